Creating money for zero or a negative amount currently succeeds and hands out a real money item named "$0" or "$-5", with matching "Value:" lore. Such an item has no meaning in the economy and only appears when a caller has already made a mistake. Money creation should refuse non-positive amounts loudly instead of minting them, and the documentation should say so.

Right now `createMoney` takes any `int` and builds a stack straight from it. It concatenates the number into the custom name as "§a$" + amount and into the second lore line as "§7Value: §a$" + amount. Nothing checks the value. The Javadoc even says that zero or negative values are printed as given. The number also isn't stored anywhere else on the stack, so the name and lore are the whole identity of the money item. An item reading "$-5" therefore looks just as genuine as one reading "$250". The economy commands call this with a denomination they compute. If that computation ever yields zero or a negative number, a player ends up holding a bogus banknote and nothing signals that anything went wrong.

For example, `createMoney(250)` gives one item named "§a$250" with lore "§7Physical Outback Money" and "§7Value: §a$250", and that stays the same. `createMoney(-5)` today gives one item named "§a$-5" with lore value "§a$-5". After the fix it throws `IllegalArgumentException` with the message "Money amount must be positive, got -5". `createMoney(0)` does the same with "got 0".

I considered the alternatives the method itself suggests. Clamping to 1 or taking the absolute value would quietly mint a different value than the caller asked for, which is worse in an economy than minting nothing. Returning `ItemStack.EMPTY` looks gentler, but callers would then add an empty stack to an inventory and silently lose the amount, and the underlying bug would stay hidden. Throwing is the only choice that surfaces the caller's mistake where it happens. Callers that pass real, positive denominations are unaffected. The economy command probably only produces positive denominations, but that still has to be checked. If it can produce zero, the command has to skip that denomination rather than call in.

The check has to come before `MONEY.get()`. That keeps the failure independent of whether the deferred holder has resolved, and it means no stack is ever allocated for a bad amount. The Javadoc on `createMoney` currently promises that non-positive values are printed as given. That statement becomes false, so I rewrite it to state the lower bound and the exception. I also note on the `MONEY` holder that amounts on money items are always at least 1. `createQuestBook` and the registration code don't change.

A test should pin down both sides of the bound. `createMoney(0)` and `createMoney(-1)` must throw `IllegalArgumentException`, and because the guard runs first, those cases can be tested without a registered item. `createMoney(1)` must still return a single money item whose custom name is "§a$1". A larger value such as 250 should keep the exact name and lore text it has today.

@@ -30,7 +30,7 @@
 
     /**
      * Money items stack up to 64 per slot, but the amount from createMoney lives only in the
-     * stack's name and lore.
+     * stack's name and lore. That amount is always at least 1.
      */
     public static final DeferredHolder<Item, Item> MONEY =
             ITEMS.register("money", () -> new Item(new Item.Properties().stacksTo(64)));
@@ -46,11 +46,18 @@
     }
 
     /**
-     * The amount is neither checked nor stored as a number: createMoney(250) returns a single item
-     * named $250 with a lore line reading Value: $250, and zero or negative values are printed as
-     * given.
+     * The amount is not stored as a number: createMoney(250) returns a single item named $250
+     * with a lore line reading Value: $250.
+     *
+     * @param amount the value printed on the item; must be at least 1
+     * @return a one-item money stack
+     * @throws IllegalArgumentException if amount is zero or negative
      */
     public static ItemStack createMoney(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Money amount must be positive, got " + amount);
+        }
+
         ItemStack stack = new ItemStack(MONEY.get());
 
         stack.set(DataComponents.CUSTOM_NAME, Component.literal("§a$" + amount));
